Removing shared accounts only works one at a time: each deletion has its own confirmation and its own reload of the list, which is tedious when several people should lose access to a device. Users should be able to long-press an account, tap others to select them too, and remove them all after a single confirmation. While accounts are selected, the bottom button should delete the selection and show its size, the add tile should be out of the way, and going back should only leave the selection. If a removal fails, stop, say so, and keep the rest selected.

The grid gives each account a delete view, and tapping it opens a ConfirmDialog that names that one telNo. When a response of type 65410 arrives with the success message "0", the screen asks for the whole list again. For one account that is fine. For four it means four dialogs and four reloads, with the grid redrawn under the user's finger each time. The only bulk action is the bottom button, which cancels sharing for the device altogether, so nothing sits between one account and all of them.

I want a selection that lives in the activity, because the button, back handling, adapter and response handler all depend on it. The simplest state is a list of selected telNo values, where a non-empty list means the user is selecting. That avoids a separate mode flag that could disagree with the list, and unticking the last account naturally ends the selection.

Keying the selection by telNo rather than by position matters. The devices field is replaced on every list response, so a position could point at a different account after a reload. The telNo is also what the row's own dialog names and what a cancel request takes, so no mapping is needed. After a reload I drop any selected telNo the new list no longer contains, and a null or empty list clears the selection.

For the gesture, a long press on an account icon starts the selection, and plain taps toggle accounts after that. I attach the tap listener only while selecting and the long-press listener only otherwise, so an ordinary tap on an icon still does nothing. The existing delete view can double as the mark: while selecting, it shows only on chosen rows, and tapping it unticks the row instead of opening the dialog. That needs no new drawable or layout, neither of which I can supply from this class alone.

The add tile has to go while selecting, since it is not an account and its tap means something else. Take three accounts, 101, 102 and 103. Today getCount returns 4, three rows plus the tile. With 101 selected it returns 3, and once the selection is empty it returns 4 again. With five accounts it returns 5 either way, and with none it returns 0, as it does now.

The bottom button takes on a second meaning. With 101 and 103 selected it reads 删除所选(2), and pressing it opens one dialog asking about 2 accounts. I read its normal text once at start-up and put it back when the selection ends, because that text comes from the layout and I would rather not copy it into code. With nothing selected, the button goes through the same whole-device path as today.

The requests could go out all together, but I prefer one after another. Each of these cancel requests names one account, and the response handler reads only a success message and an error message from the result. If several were in flight and one failed, I would have to work out which. Run in sequence, the first entry of the selection is always the one being removed: a success drops it and sends the next, and a failure leaves it first in line. The list is then reloaded once, when the selection runs out.

For the 101 and 103 case, the present code takes two dialogs, two cancel requests and two reloads. The new flow takes one dialog, two cancel requests and one reload. If 103 is refused, 101 is already gone, the existing failure toast appears, the list is reloaded because it did change, and 103 stays selected with the button reading 删除所选(1). The user can press again or go back.

I also need to tell a response in this sequence from any other of type 65410, such as a single delete still in flight when the user starts selecting. A plain flag would credit that response to the wrong account. I keep the Request that was launched and compare the incoming one with equals. The request library probably hands back the same object or one equal to it, and that is worth confirming on a device. If it ever did not match, the response would take the ordinary path, so no account would be counted as removed wrongly.

While a sequence runs, toggling is ignored and the button is disabled, because changing the list then would break the rule that its first entry is the one being removed. Reloads that land in the middle skip the pruning step for the same reason. The ordinary response path used to enable the button unconditionally; it now does so only when no sequence is running.

A lost response needs a way out. I do not know of a failure callback here that I could safely rely on, so a sequence whose response never comes would otherwise hold the button disabled. Going back covers it: leaving the selection forgets the pending request, enables the button and restores the normal grid. If the response turns up later, it is treated like any single delete and reloads the list on success. Accounts not yet reached simply stay shared.

Both ways back need the same rule, the title button and the hardware key. With a selection, each clears it and stays on the screen; without one, each behaves as it does now. The title button's case runs after super.onClick, so I should check that the base class does not act on that id itself. ShareDeviceActivity and VideoSettingActivity both start this activity with an Intent on its class, and nothing about that changes.

Some comments have to follow. The class comment says every cancel that succeeds launches the list request again, which is no longer so in the middle of a sequence. The notes in getCount and on the response branch need the same care, and refreshView should say what happens to the selection.

A test should pin down the cell count for one, three and five accounts with and without a selection, and the order of requests for two selected accounts, with a single reload at the end. It should also cover a refusal on the second account, leaving the selection during a running request followed by a late success, and a reload that no longer contains a selected account. A single delete and the whole-device cancel should be checked with nothing selected, to show that they still reload on "0" and show the toast otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts that the device named by the deviceId extra is shared with, and lets the user
- * add an account, delete one, or cancel sharing for the device. The list request from
+ * add an account, delete one or several, or cancel sharing for the device. The list request from
  * getInitialRequest returns through onRequestSucess, which stores the list in devices and calls
  * refreshView to fill the grid. Each add or cancel request that succeeds there launches the same
- * list request again, so the grid is rebuilt from a fresh response. The handler carries data from
- * the add dialog into a share request, and the adapter launches per-row cancel requests through
- * the enclosing activity.
+ * list request again, so the grid is rebuilt from a fresh response; when several selected accounts
+ * are deleted, their cancel requests run one after another and the list is requested once at the
+ * end. The handler carries data from the add dialog into a share request, and the adapter launches
+ * per-row cancel requests through the enclosing activity.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -63,6 +64,18 @@
 	private SharePrivateAdapter adapter;
 	//数据
 	private List<ShareDeviceInfo> devices;
+	//多选删除
+	/**
+	 * The telNo of every selected account, in the order of selection. The screen is in selection
+	 * mode exactly while this list is not empty.
+	 */
+	private final List<String> selectedTels = new ArrayList<String>();
+	/**
+	 * The running cancel request for the first entry of selectedTels, or null when no selected
+	 * account is being deleted.
+	 */
+	private Request removeRequest;
+	private CharSequence cancelButtonText;
 	
 	@Override
 	public int getContentViewId() {
@@ -75,6 +88,8 @@
 		deviceId = getIntent().getStringExtra("deviceId");
 		jumpType = getIntent().getIntExtra("jumpType", 0);
 		cancelButton = (Button) findViewById(R.id.cancel_share_device_private_btn);
+		// Kept so that the button can get its own text back after selection mode.
+		cancelButtonText = cancelButton.getText();
 		icon = (ImageView) findViewById(R.id.share_device_private_icon);
 		gridView = (ExtendGridView) findViewById(R.id.share_device_private_gv);
 		scrollView = (ScrollView) findViewById(R.id.share_device_private_sv);
@@ -126,9 +141,13 @@
 	/**
 	 * A null or empty list shows only the empty-state layout and leaves the adapter's items as
 	 * they were, since the grid is hidden; otherwise the grid, scroll view and cancel button show
-	 * and the adapter gets the new list and redraws.
+	 * and the adapter gets the new list and redraws. Selected accounts that are no longer in the
+	 * list are dropped from the selection, except while selected accounts are being deleted.
 	 */
 	public void refreshView(){
+		if(removeRequest == null){
+			pruneSelection();
+		}
 		if(devices == null || devices.size() == 0){
 			noneLayout.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -140,7 +159,114 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.VISIBLE);
 			adapter.setItems(devices);
-			adapter.notifyDataSetChanged();
+			showSelection();
+		}
+	}
+	
+	private boolean isSelecting(){
+		return !selectedTels.isEmpty();
+	}
+	
+	/**
+	 * Selects the account or, if it is selected already, takes it out of the selection. Ignored
+	 * while selected accounts are being deleted, since the first entry must stay the one that the
+	 * running request is for.
+	 */
+	private void toggleSelection(String telNo){
+		if(removeRequest != null){
+			return;
+		}
+		if(!selectedTels.remove(telNo)){
+			selectedTels.add(telNo);
+		}
+		showSelection();
+	}
+	
+	/**
+	 * Leaves selection mode. A cancel request that is still running is not stopped, but its
+	 * response is then handled like that of a single delete and no further account is deleted.
+	 */
+	private void clearSelection(){
+		selectedTels.clear();
+		if(removeRequest != null){
+			removeRequest = null;
+			cancelButton.setEnabled(true);
+		}
+		showSelection();
+	}
+	
+	private void pruneSelection(){
+		List<String> sharedTels = new ArrayList<String>();
+		if(devices != null){
+			for(ShareDeviceInfo device : devices){
+				sharedTels.add(device.telNo);
+			}
+		}
+		selectedTels.retainAll(sharedTels);
+	}
+	
+	private void showSelection(){
+		if(isSelecting()){
+			cancelButton.setText("删除所选("+selectedTels.size()+")");
+		}else{
+			cancelButton.setText(cancelButtonText);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void confirmRemoveSelected(){
+		//提示框
+		final ConfirmDialog dialog = new ConfirmDialog(this, "确认删除选中的"+selectedTels.size()+"个账户吗?");
+		dialog.setSureButton("继续");
+		dialog.setCancelButton("取消");
+		dialog.setOnCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnSureListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				removeNextSelected();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Launches the cancel request for the first selected account, or reloads the list when no
+	 * selected account is left.
+	 */
+	private void removeNextSelected(){
+		if(!isSelecting()){
+			finishRemoving();
+			return;
+		}
+		cancelButton.setEnabled(false);
+		removeRequest = RequestFactory.createCancelShareRequest(context, deviceId, selectedTels.get(0));
+		launchRequest(removeRequest);
+	}
+	
+	private void finishRemoving(){
+		removeRequest = null;
+		cancelButton.setEnabled(true);
+		launchRequest(RequestFactory.createShareDeviceInfoRequest(this, deviceId));
+	}
+	
+	/**
+	 * Handles the response to removeRequest. A failure stops the deletion and leaves that account
+	 * and the ones after it selected, so the user can try again.
+	 */
+	private void onSelectedRemoved(boolean removed){
+		if(removed){
+			selectedTels.remove(0);
+			showSelection();
+			removeNextSelected();
+		}else{
+			Toast.makeText(context, "取消分享失败", Toast.LENGTH_SHORT).show();
+			finishRemoving();
 		}
 	}
 	
@@ -155,12 +281,21 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.btn_title_left:
+			if(isSelecting()){
+				clearSelection();
+				break;
+			}
 			returnToPrevious();
 			break;
 		case R.id.share_device_private_icon:
 			new ShareDevicePrivateDialog(context, handler).show();
 			break;
 		case R.id.cancel_share_device_private_btn:
+			// In selection mode the button deletes the selected accounts only.
+			if(isSelecting()){
+				confirmRemoveSelected();
+				break;
+			}
 			// The button stays disabled while the confirm dialog is open and the cancel request
 			// runs; the dialog's cancel choice, or a response of the type handled last in
 			// onRequestSucess, enables it again.
@@ -191,6 +326,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// In selection mode, back only leaves that mode.
+		if(isSelecting()){
+			clearSelection();
+			return;
+		}
 		// After the default back handling, returnToPrevious still opens the parent screen chosen
 		// by jumpType.
 		super.onBackPressed();
@@ -227,9 +367,11 @@
 		@Override
 		public int getCount() {
 			// One extra cell for the add tile is counted only when there are 1 to 4 accounts: 3
-			// accounts give 4 cells and 0 give 0 cells. With 5 or more, the count equals the
-			// number of accounts, so the add tile disappears.
-			return getItems().size()<5 ? (getItems().size()>0 ? (getItems().size()+1): getItems().size()) : getItems().size();
+			// accounts give 4 cells and 0 give 0 cells. With 5 or more, or in selection mode, the
+			// count equals the number of accounts, so the add tile disappears.
+			int size = getItems().size();
+			boolean hasAddTile = size>0 && size<5 && !isSelecting();
+			return hasAddTile ? size+1 : size;
 		}
 
 		@Override
@@ -272,11 +414,37 @@
 				holder.telText.setText(device.telNo);
 				holder.nameText.setVisibility(View.VISIBLE);
 				holder.telText.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
+				// In selection mode the delete view marks the selected accounts.
+				if(!isSelecting() || selectedTels.contains(device.telNo)){
+					holder.deleteButton.setVisibility(View.VISIBLE);
+				}else{
+					holder.deleteButton.setVisibility(View.INVISIBLE);
+				}
 				ImageLoader3.with(context).load(device.pic).placeholder(R.drawable.loadimg).into(holder.icon);
+				// A long press on an icon starts the selection; after that, taps change it.
+				if(isSelecting()){
+					holder.icon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSelection(device.telNo);
+						}
+					});
+				}else{
+					holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							toggleSelection(device.telNo);
+							return true;
+						}
+					});
+				}
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(isSelecting()){
+							toggleSelection(device.telNo);
+							return;
+						}
 						//提示框
 						final ConfirmDialog dialog = new ConfirmDialog(context, "确认删除"+device.telNo+"吗");
 						dialog.setSureButton("继续");
@@ -334,15 +502,20 @@
 			String successMessage = resultData.getString("response_success_message");
 			@SuppressWarnings("unused")
 			String errorMessage = resultData.getString("response_error_message");
-			// Only a success message equal to "0" reloads the list; any other value, including
-			// null, shows a failure toast. Both paths enable the cancel button again after onClick
-			// disabled it.
-			if("0".equals(successMessage)){
-				cancelButton.setEnabled(true);
+			// Only a success message equal to "0" counts as removed; any other value, including
+			// null, is a failure.
+			boolean removed = "0".equals(successMessage);
+			// The response for a selected account moves the deletion of the selection on. Any
+			// other one reloads the list or shows a failure toast, and enables the cancel button
+			// again after onClick disabled it, unless selected accounts are being deleted.
+			if(request.equals(removeRequest)){
+				onSelectedRemoved(removed);
+			}else if(removed){
+				cancelButton.setEnabled(removeRequest == null);
 				launchRequest(RequestFactory.createShareDeviceInfoRequest(this, deviceId));
 			}else{
 				Toast.makeText(context, "取消分享失败", Toast.LENGTH_SHORT).show();
-				cancelButton.setEnabled(true);
+				cancelButton.setEnabled(removeRequest == null);
 			}
 		}
 	}
